In the tome learning category, the output slot shows exactly the same tome as the input slot. Two recipes that teach the same tome different pages therefore end in identical results, and nothing on the output says that anything was learned. The output should show at a glance which page the tome has gained, while the tome itself stays recognisable. This should be purely visual. Looking up a tome or a page must find the same recipes in the same roles as today, and the strip must keep its size and slot positions.

The output slot is built with an output background and a single call to addItemStack(recipe.tome()). The comment above the slots says outright that this is the same stack as the tome input, which is why a lookup on a tome finds the recipe both ways. That is useful for lookups, but it makes the right-hand end of the strip uninformative: the arrow leads from a tome to the same tome.

Take one tome T and two pages, P and Q. Under the present lines, the recipe (T, P) ends in a plain T, and so does (T, Q). Only the page input in the middle tells them apart. With the new lines the first ends in T with a small P in its lower right corner, and the second in T with a small Q there. The slot contents are T in both cases, as now.

I could put a different stack in the output, one that really carries the learned page. That would mean knowing how a tome stores its pages, which is not this category's job, and it could change what a lookup on the output matches. An extra slot beside the output is no better: it would need more room than the strip has, and it would read as a second product. Tooltip text would need new translation entries and would only help someone who already hovers over the slot.

A slot overlay fits best. The slot builder accepts a drawable with an offset and paints it over the ingredient, and it plays no part in roles or lookups. The helper already makes a drawable from an item stack for the category icon, so the page can go through the same call. The only missing piece is size, since an item drawable is 16 pixels square and would cover the tome completely. A small nested drawable that wraps another one and draws it at half scale solves that without any new texture.

The numbers are simple. Half of 16 is 8, so the mark is 8 by 8, and an offset of 8 in both directions puts it in the lower right quarter of the item. If the wrapper is asked to draw at (108, 8), it moves the origin there, halves the scale and draws the page at (0, 0), so it fills 108 to 116 across and 8 to 16 down. That stays inside the strip of 118 by 18. The order matters: scaling before moving would halve the offset as well and land the page at (54, 4).

Depth needs some care. Items in a GUI are drawn with depth, so a flat overlay could end up partly behind the tome. I lift the mark by 200 before scaling, so the lift itself is not halved. The slot probably raises its overlays already, and the extra lift does no harm then. The pose is saved before the move and restored after the draw, so whatever is painted next is not shifted or shrunk.

The other drawables are made once in the constructor, but this one depends on the recipe's page, so it has to be made in setRecipe. That means the category must keep the gui helper it is given. The constructor still takes just that helper, so the plugin's registration call stays as it is. The header comment says that the drawables are built once in the constructor, which is no longer true of all of them, so its wording has to follow.

A test should pin down that the output slot still holds only recipe.tome() in the output role, and that its overlay reports 8 by 8 and sits at offset (8, 8). Two recipes with different pages should ask the helper for drawables of those two pages. If the existing plugin test lays recipes out through a stand-in builder, it still has to be checked that the stand-in accepts an overlay call. The look of the mark over a busy tome texture is best judged in the game.

@@ -1,11 +1,13 @@
 /*
  * Lays out TomeLearningJeiRecipe entries in a strip 118 wide and 18 tall: tome slot, plus sign,
- * page slot, animated arrow and output slot. The drawables are built once in the constructor.
- * setRecipe places the three slots for each recipe, and draw paints the plus and arrow over the
+ * page slot, animated arrow and output slot. The shared drawables are built once in the
+ * constructor. setRecipe places the three slots for each recipe and marks the output with a small
+ * copy of the page that was learned, and draw paints the plus and arrow over the
  * blank background.
  */
 package com.allenia.goldswands.compat.jei;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
@@ -48,8 +50,11 @@
     private final IDrawable icon;
     private final IDrawable plusSign;
     private final IDrawableAnimated arrow;
+    private final IGuiHelper guiHelper;
 
     public TomeLearningCategory(IGuiHelper guiHelper) {
+        // Kept because the mark on the output depends on the page of each recipe.
+        this.guiHelper = guiHelper;
         this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         // The category icon is a vanilla item stack drawn as a drawable.
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Items.f_42517_));
@@ -98,8 +103,11 @@
         builder.addSlot(RecipeIngredientRole.INPUT, SLOT_PAGE_X, 0)
                 .setStandardSlotBackground()
                 .addItemStack(recipe.page());
+        // The overlay is only painted, so it adds nothing to what a lookup can match.
+        IDrawable learnedPage = new PageBadge(guiHelper.createDrawableItemStack(recipe.page()));
         builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_OUTPUT_X, 0)
                 .setOutputSlotBackground()
+                .setOverlay(learnedPage, PageBadge.OFFSET, PageBadge.OFFSET)
                 .addItemStack(recipe.tome());
     }
 
@@ -110,4 +118,35 @@
         plusSign.draw(guiGraphics, PLUS_X, PLUS_Y);
         arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
     }
+
+    /** Draws a 16-pixel page item at half size, to sit in the lower right corner of the tome. */
+    private record PageBadge(IDrawable pageItem) implements IDrawable {
+
+        private static final int SIZE = 8;
+        private static final int OFFSET = 8;
+        private static final float SCALE = 0.5F;
+        /** Lifts the page in front of the tome, which is itself drawn with depth. */
+        private static final float LIFT = 200.0F;
+
+        @Override
+        public int getWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void draw(GuiGraphics guiGraphics, int xOffset, int yOffset) {
+            PoseStack pose = guiGraphics.m_280168_();
+            pose.m_85836_();
+            // Move first, then scale, so that the offsets themselves are not halved.
+            pose.m_252880_(xOffset, yOffset, LIFT);
+            pose.m_85841_(SCALE, SCALE, SCALE);
+            pageItem.draw(guiGraphics, 0, 0);
+            pose.m_85849_();
+        }
+    }
 }
